The category list can only change its selection through a tap. The host screen has no clean way to make a category current itself, for example to highlight a default category when the list first appears or to restore the previous choice. It also cannot ask which category is current. Today that means setting flags on the category objects by hand and refreshing rows, which repeats the adapter's "only one current" rule outside the adapter. The adapter should offer programmatic selection that follows the same rules as a tap, with the caller choosing whether the change callback fires. It should also report the current category.

The adapter binds each category row and sets its background from the category's current flag. All selection logic sits inside the anonymous SingleClickListener. On a tap it walks resource and clears the current flag on every entry that is not equal to the clicked category, calling notifyItemChanged for each row it clears. If the clicked category is already current, it returns. Otherwise it marks it, refreshes the row at the captured index and calls onCategoryChange.onFinish. The rule lives only in that tap handler, so nothing outside a click can apply it.

That matters because the host screen is the one that knows about defaults and saved state. The adapter is built with a lambda that forwards the chosen category to vm.setItems. Showing the first category's items when the page opens, or reselecting a remembered category, needs the same work the tap does. Without a method for it, the activity would have to flip isCurrent on the objects itself, clear the others and guess which rows to refresh. That spreads the single-selection invariant across two classes, and the copies will drift apart.

I plan to move the body of the tap handler into a public method, selectCategory(int position, boolean notifyChange), and have singleClick call it with the bound index and true. The tap path then behaves exactly as it does now. Other entries equal to the target are skipped by the same equals check. Rows that were current are cleared and refreshed. A category that is already current stops the call without another callback. A newly current one is marked, refreshed and, when notifyChange is true, handed to onCategoryChange. The method returns whether the target actually changed from not current to current, so a caller can tell a real switch from a no-op.

The boolean is there because the two programmatic cases differ. Restoring a saved selection after the view model already holds the matching items should not trigger vm.setItems again. Picking a default on first display probably should. I considered letting the caller pass a separate listener, or writing a second overload without the flag. A single flag keeps one entry point and one code path, and the existing callback stays the only place the adapter reports changes.

For reading state I add getCurrentCategory, which returns the first category in resource whose isCurrent is true, or null when none is. Since the flag lives on the objects, this is a plain scan and needs no extra field in the adapter that could fall out of sync with the objects after new data arrives. That keeps the file's stated design, where each bind only reads the flag from the objects.

For edge cases, a position below zero or at or beyond resource.size() returns false and touches nothing. It does not throw, which suits callers that try to restore a position saved against a longer list. An empty list falls under the same check. If resource holds two entries that are equal, selecting one leaves the other's flag as it is, just as a tap does today. So getCurrentCategory may return that twin if it comes earlier in the list. This is existing behaviour and I keep it. The tap still uses the index captured at bind time, so a tap stays exactly as it is today.

Take three categories A, B and C with A current. Today the only way to make B current is a tap. The tap clears A, refreshes row 0, marks B, refreshes row 1 and calls onFinish(B). With the new method, selectCategory(1, false) does the same flag and row work, calls no callback and returns true. getCurrentCategory then returns B. A second selectCategory(1, true) clears nothing, returns false and again calls no callback. That matches a repeated tap. selectCategory(5, true) on the same three items returns false and leaves A, B and C as they were.

The rest of the file needs only comment fixes. The header says a click does all of this and that the callback gets the clicked category. It should now describe the shared selection path and the two ways in. The doc on onCategoryChange says it fires only for a tapped category. It must mention programmatic selection with notifyChange set. The comment beside index says it exists because the listener's loop declares its own i. Once the loop moves out, that reason no longer applies, so the comment should just say the position is kept for the listener. The constructor, the layout and the binding of height and background do not change, so HZGCourseActivity still compiles and behaves as before.

A test should check the following. Selecting a new position flips exactly one flag on and every other current flag off. It calls notifyItemChanged for the cleared rows and the new one. It calls the callback once when notifyChange is true and never when it is false. Reselecting the current position returns false without a callback. Out-of-range positions return false and change nothing. getCurrentCategory follows each of these changes and returns null for a list with no current entry.

@@ -1,9 +1,10 @@
 /*
  * Binds course categories as selectable rows whose background follows each category's current
- * flag. A click clears the current flag on every other category and refreshes those rows. Then, if
- * the clicked category was not yet current, it marks it, refreshes its row and passes it to the
- * callback given to the constructor. Selection state lives on the category objects, so each bind
- * only reads it.
+ * flag. A category becomes current either by a click on its row or by selectCategory from code.
+ * Both clear the current flag on every other category and refresh those rows. Then, if the target
+ * category was not yet current, they mark it and refresh its row. A click always passes it to the
+ * callback given to the constructor; selectCategory does so only when asked. Selection state lives
+ * on the category objects, so each bind only reads it and getCurrentCategory scans for it.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg.adapters;
 
@@ -19,7 +20,8 @@
 
 public class HZGCategoryAdapter extends RepeatSingleAdapter<HZGCourseCategoryVo, HzgCategoryHolderBinding> {
     /**
-     * Called only when a tapped category changes from not current to current.
+     * Called only when a category changes from not current to current, either by a tap or by
+     * selectCategory with notifyChange set.
      */
     protected OnFinish<HZGCourseCategoryVo> onCategoryChange;
 
@@ -35,7 +37,7 @@
         // Row height is twice the category's font size, e.g. a font size of 18 gives 36.
         holder.binding.txtName.getLayoutParams().height = category.getFontSize() * 2;
 
-        // Position kept for the listener, since the loop inside it declares its own i.
+        // Position kept for the listener.
         final int index = i;
         // Background is set on every bind so a recycled row never keeps another category's look.
         if (category.isCurrent()) {
@@ -46,34 +48,64 @@
         holder.binding.txtName.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                //先取消上一个选中的状态
-                for (int i = 0; i < resource.size(); i++) {
-                    HZGCourseCategoryVo category2 = resource.get(i);
-                    // Comparison uses equals, so any entry equal to the clicked category is also
-                    // left as it is.
-                    if (category2.equals(category)) {
-                        continue;
-                    }
-
-                    if (category2.isCurrent()) {
-                        category2.setCurrent(false);
-                        notifyItemChanged(i);
-                    }
-                }
-
-                // A repeated tap on the current category returns here, so the callback is not
-                // fired again.
-                if (category.isCurrent()) {
-                    return;
-                } else {
-                    category.setCurrent(true);
-                    notifyItemChanged(index);
-                    onCategoryChange.onFinish(category);
-                }
-
-
+                selectCategory(index, true);
             }
         });
+    }
+
+    /**
+     * Makes the category at the given position the current one, with the same rules as a tap.
+     *
+     * @param position     index in the bound categories
+     * @param notifyChange whether to pass a newly current category to the change callback
+     * @return true if the category changed from not current to current, false if it already was
+     * current or the position is out of range
+     */
+    public boolean selectCategory(int position, boolean notifyChange) {
+        if (position < 0 || position >= resource.size()) {
+            return false;
+        }
+        final HZGCourseCategoryVo category = resource.get(position);
+
+        //先取消上一个选中的状态
+        for (int i = 0; i < resource.size(); i++) {
+            HZGCourseCategoryVo category2 = resource.get(i);
+            // Comparison uses equals, so any entry equal to the selected category is also
+            // left as it is.
+            if (category2.equals(category)) {
+                continue;
+            }
+
+            if (category2.isCurrent()) {
+                category2.setCurrent(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // A repeated selection of the current category returns here, so the callback is not
+        // fired again.
+        if (category.isCurrent()) {
+            return false;
+        }
+        category.setCurrent(true);
+        notifyItemChanged(position);
+        if (notifyChange) {
+            onCategoryChange.onFinish(category);
+        }
+        return true;
+    }
+
+    /**
+     * @return the first category whose current flag is set, or null if none is current
+     */
+    public HZGCourseCategoryVo getCurrentCategory() {
+        for (int i = 0; i < resource.size(); i++) {
+            HZGCourseCategoryVo category = resource.get(i);
+            if (category.isCurrent()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
